Contact rows in the chooser always show name, subtitle and company as plain text. When a screen narrows the list by typed text, nothing in a row shows why that contact matched. Let the screen give the binder the current search text, and have every occurrence in those three fields stand out in colour, ignoring case and surrounding spaces. The localized text shown for an "undefined" subtitle and the company's brackets and ellipsis must never be marked. Company shortening stays as it is, and subclasses should be able to mark their own text. Without search text, rows look as today.

The contact row is the place where a user decides whether this is the person they want. Today the name goes into tvName straight from meta.getImageUrl(), the subtitle goes into tvSignature straight from meta.getSubtitle(), and the company is a plain concatenation of brackets and meta.getLink(). The binder receives a listener and nothing else, so it has no notion of what the user is looking for, and a row that matched on its company looks just like one that matched on its name.

The need is therefore twofold. The binder has to be told the search text, and the three text fields have to be rendered with that text in mind. Filtering itself is not the binder's business, since it only ever sees one item at a time, so I leave the choice of which rows appear to whoever builds the list and deal only with how a row is drawn.

For the input I add a setKeyword method next to setListener, because that is how this class already takes its configuration. It trims the value and turns null into an empty string, so the rest of the code has a single "no search" state to test. The alternative would be an extra argument to bindAltItem, but that method is an override of the delegate interface and GroupMemberBinder overrides it too, so its signature has to stay put.

The keyword is read while a row is being bound, unlike the listener, which matters only at click time. A screen that changes the keyword must therefore have its visible rows bound again. I state this in the setter's comment and do not try to reach the adapter from here, because the binder holds no reference to one. A screen that filters as the user types most likely refreshes its list at that moment anyway.

For matching I use regionMatches with its ignore-case flag and not a lowercased copy searched with indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. Comparing in place keeps every offset valid for the string that is displayed. It also treats the keyword literally, so a typed dot or bracket has no special meaning, as it would in a regular expression.

Take the name "Anna Hanson" with the keyword "an". At present tvName simply receives the plain string. With the new code the scan finds a match at offset 0 and another at offset 6, so the ranges 0 to 2 and 6 to 8 are coloured, while the characters themselves are the same as before. After each hit the scan continues from its end, so matches never overlap and the loop always moves forward.

The subtitle has a special case that I want to respect. When the value is the literal "undefined", the row shows a localized string in its place. That string says nothing about the contact, so colouring part of it would suggest a match that does not exist. Only the other branch goes through the marking helper, and the keyword "undef" produces no colour on such a row.

The company field is the delicate one, because what is shown is not what is stored. A link of 22 characters or more is cut to its first 22 and followed by "...)", and shorter links get a closing bracket. If I marked the finished display string, a keyword of "(" or "." would light up decoration that the row itself adds. So I match against the full link and shift the offsets by the length of the opening bracket when I place the spans.

Matching against the full link also settles what happens at the cut. Take the 30-character link "abcdefghijklmnopqrstuvwxyz1234". Both now and afterwards the row reads "(abcdefghijklmnopqrstuv...)". With the keyword "uvw" the match starts at offset 20 and ends at 23, past the limit of 22, so I clip it and colour only the "uv" that is visible. Searching the shortened text alone would find nothing there, although the contact does match.

A match that begins beyond the limit, such as "xyz" in the same link, leaves the row uncoloured. I considered sliding the shown window so that the match comes into view, but that would alter the text of the row while the user types, and the shortening rule is meant to stay as it is. The name and the subtitle are passed whole, so no such loss occurs in them.

While I am in the company block I fold its two setText calls into one. Today the full text is written first and then overwritten when the link is long. Carried over as is, that would mean building spans for a string that is thrown away at once. A small companyText method decides on the limit and the closing part once, and the number 22 gets a name since it now serves as both the threshold and the clipping bound. The threshold stays at 22 or more, so a link of exactly 22 characters still shows all of them followed by the ellipsis.

Callers that exist today should notice nothing. ChooseUserMainFragment creates the binder and calls setListener; with no keyword set, highlight hands back the very value it was given, including null, and companyText yields an ordinary string identical to the present one. GroupMemberBinder extends this class with its own bindAltItem, so it inherits the setter but probably will not colour anything until it uses the helper. I make highlight protected for that reason. It still has to be checked that the subclass declares no conflicting member of that name.

The colour is a constant in the class. A colour resource would be the more usual home for it, but I do not know which one in the project fits, and inventing a resource would drag in other files. Using a foreground span and not a background or bold keeps the text metrics unchanged, so a name takes exactly as much room with a match as without. Recycled views need no special cleanup, since each binding writes the text afresh and old spans go away with the old text.

A test should pin down the spans and the plain characters separately. I would check "Anna Hanson" with " AN " to cover case and trimming, the 30-character link with "uvw" and with "xyz", links of 21 and 22 characters around the limit, a keyword of "(" that marks nothing in a bracketed company, and an "undefined" subtitle that stays unmarked. One more case should set a keyword, clear it with null and confirm that binding the row again yields text without any colour.

@@ -6,11 +6,18 @@
  * text, then wires the row click. Clicks are forwarded to the listener stored by setListener, so
  * it has to be set before rows can be tapped. The field is protected so subclasses reuse the same
  * callback.
+ *
+ * A screen that filters the list can pass its search text through setKeyword. The contact row then
+ * colours every occurrence of it in the name, subtitle and company text. Without a keyword the
+ * texts are plain.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,8 +46,31 @@
      */
     protected ContactItemListener listener;
 
+    /**
+     * Links of this length or more are cut to it and end in an ellipsis.
+     */
+    private static final int COMPANY_MAX_LENGTH = 22;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search text, never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public void setListener(ContactItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in contact rows; null or blank turns marking off. It is read at
+     * bind time, so rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -99,16 +129,17 @@
         ImageView ivFlag = (ImageView) holder.findView(R.id.iv_new_choose_flag_icon);
         TextView tVcompanyName = (TextView) holder.findView(R.id.tv_new_choose_company_name);
         if (tvName != null) {
-            tvName.setText(meta.getImageUrl());
+            tvName.setText(highlight(meta.getImageUrl()));
         }
         if (tvSignature != null) {
             tVcompanyName.setText("");
             // The literal string "undefined" in the subtitle is swapped for a localized resource
-            // string; any other value is shown as is.
+            // string, which is never marked because it is not the contact's own text; any other
+            // value is shown with its keyword matches marked.
             if ("undefined".equals(meta.getSubtitle())) {
                 tvSignature.setText(PrefsUtil.context.getResources().getString(R.string.IDS_CHOOSEUSER_00007));
             } else {
-                tvSignature.setText(meta.getSubtitle());
+                tvSignature.setText(highlight(meta.getSubtitle()));
             }
         }
         if (ivIcon != null) {
@@ -155,17 +186,10 @@
             // Company text is cleared first and is shown in parentheses only when the link is
             // non-empty; an empty link leaves blank text with whatever visibility the view already
             // had.
-            if (!TextUtils.isEmpty(meta.getLink())) {
+            String link = meta.getLink();
+            if (!TextUtils.isEmpty(link)) {
                 tVcompanyName.setVisibility(View.VISIBLE);
-                tVcompanyName.setText("(" + meta.getLink() + ")");
-                // Links of 22 characters or more are cut to their first 22 and end in an ellipsis.
-                // A 30-character link shows 22 characters and then "...)". A link of exactly 22
-                // shows all 22 plus "...".
-                if (meta.getLink().length() >= 22) {
-
-                    tVcompanyName.setText("(" + meta.getLink().substring(0, 22) + "...)");
-
-                }
+                tVcompanyName.setText(companyText(link));
             }
         }
         // 设置子项点击
@@ -178,4 +202,51 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every keyword match coloured, or the given text itself when there is
+     * no keyword. Subclasses can use it for the texts of their own rows.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        return markMatches("", text.toString(), text.length(), "");
+    }
+
+    /**
+     * Puts the link in parentheses. A 30-character link shows 22 characters and then "...)". A link
+     * of exactly 22 shows all 22 plus "...".
+     */
+    private CharSequence companyText(String link) {
+        boolean cut = link.length() >= COMPANY_MAX_LENGTH;
+        int limit = cut ? COMPANY_MAX_LENGTH : link.length();
+        return markMatches("(", link, limit, cut ? "...)" : ")");
+    }
+
+    /**
+     * Shows the first limit characters of source between prefix and suffix. Matches are looked up
+     * in the whole source, so one that runs over the limit is still coloured up to it, and the
+     * prefix and suffix are never coloured.
+     */
+    private CharSequence markMatches(String prefix, String source, int limit, String suffix) {
+        String shown = prefix + source.substring(0, limit) + suffix;
+        if (keyword.length() == 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start < limit) {
+            // Compared in place, since a lowercased copy may differ in length from the source.
+            if (!source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + start,
+                    prefix.length() + Math.min(end, limit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
 }
